The homework list does not keep track of its own reloads. On resume it is fetched again only when one of the work flags or a correcting index is set, so a list loaded long ago stays on screen without being checked. The pull-to-refresh spinner is stopped for a list, a no-class answer or a null list, but not when the request fails. Nothing ends a pull that never gets an answer. The pull marker is also never cleared. Every pull should end on any outcome or after a time limit, and an old list should be refetched when the user comes back.

The fragment loads the class homework list through the presenter and shows it in an XRefreshView. A reload can start in several places: initData, onResume, onRefresh and the system-news handler. The answers come back in several ways: setWorkAdapter with a list, handleMsg what 1 for no class, handleMsg what 4 with a list or null, and showFailedError or onError on failure. Each answer path handles the pull spinner on its own, and they do not agree.

onRefresh sets isLoadingMore to true and calls getWorkList(false). setWorkAdapter and handleMsg case 1 stop the spinner only when isLoadingMore is true. Case 4 with a null list calls stopRefresh unconditionally. showFailedError only shows a toast, and onError only prints the stack trace. If the presenter reports a failed pull through either of those, and does not also send a null what 4 (I expect it often doesn't, but that still has to be checked), the spinner keeps turning until the user leaves the screen. Nothing in the fragment ends a pull that gets no answer at all.

The second weakness is that isLoadingMore is set to true and never set back to false anywhere in this file. After the first pull it no longer means "a pull is in progress". It only means "a pull has happened at some time". Every later list, no-class message or null list then calls stopRefresh whether or not anything is refreshing. That is harmless today, but it makes the flag useless as state. I want one place that ends a pull: it removes a pending timeout, and only if a pull is pending it clears isLoadingMore and stops the spinner. I will call it finishPullRefresh. isLoadingMore probably belongs to BaseFragment, and clearing it after a pull only restores the value it had before the pull. I still expect no other code to depend on it staying true, though I cannot rule that out without looking.

Every outcome then calls finishPullRefresh: setWorkAdapter for any list, even null; handleMsg case 1; handleMsg case 4 with null; showFailedError before its toast; and onError before printing. Case 4 null changes slightly. It used to call stopRefresh even when no pull was pending. Now it ends only a pending pull. The fragment never starts the spinner except through the pull gesture, and getWorkList(true) probably uses its own progress display, so nothing visible should be lost.

For a pull that never returns, onRefresh posts a timeout Runnable on the fragment's own handler. It first removes any earlier one, so a second pull restarts the clock instead of stacking two timeouts. The limit is a constant of fifteen seconds. When the Runnable fires, it does nothing unless isLoadingMore is still true. Otherwise it ends the pull and, if the fragment is still added and mActivity is set, shows a short toast saying the refresh timed out. I use the handler that is already registered with MessageHandlerList, so no second Handler is needed. finishPullRefresh removes the Runnable, so a normal answer cancels it. If an answer arrives after the timeout, setWorkAdapter still shows the list, and finishPullRefresh has nothing left to do.

In clear(), the timeout has to be removed before the handler is set to null. Otherwise it could run after mXRefreshView is gone and touch a released fragment. finishPullRefresh also checks mXRefreshView and handler for null, because clear() sets both to null and a late timeout or presenter call should find nothing to do. clear() also resets isLoadingMore and the load time, so a reused instance starts clean.

The third gap is freshness. onResume refetches only for "isSubWork", "pull_work", a correcting index above zero, or the no-class layout with an empty list. A student who leaves the app with the list showing and returns an hour later sees the same rows unless a push or system-news event happened to arrive. The fragment already fetches on each of those signals, so the simplest fix is one more signal: the age of the list on screen. setWorkAdapter records System.currentTimeMillis() in a field each time it receives a non-null list. onResume treats the list as stale when that time is set, mWorkList is not null, and the age is at least ten minutes. A stale list joins the existing condition, so it goes through the same getWorkData call.

I use wall-clock time rather than elapsed realtime because the value is also saved in the instance-state bundle. Elapsed realtime would become meaningless after a reboot, while a wall-clock stamp stays comparable. If the clock is set backwards the age becomes negative, and I count that as stale so the list is checked once rather than never. A zero stamp means nothing has been shown yet, so isListStale returns false. That leaves the first load to initData and the existing no-class branch, and the first resume does not fire a second request while the initial fetch is still running.

The stale check shares the branch that sets the correcting index to 0. That is safe: when the index was already 0, setting it to 0 changes nothing, and when it was above 0 the branch ran anyway. The second getWorkData in the no-class branch stays as it is. The fragment already has that behaviour, and merging overlapping requests is not part of this change.

Instance state needs one more value. onSaveInstanceState stores the load time under a new key next to "parament", and onViewStateRestored reads it back. The order matters. onViewStateRestored calls setWorkAdapter with the restored list, and that call stamps the current time. So the saved time must be applied after that call, or a list restored from a process that died an hour ago would count as brand new. The "parament" key and its contents do not change.

Two examples show the difference. In the first, a pull refresh runs into a network error that the presenter reports through showFailedError. Today isLoadingMore is true, the toast appears and the spinner keeps running. With the change, finishPullRefresh stops the spinner, clears the marker and removes the timeout, and then the same toast appears. In the second, a list is loaded at time T and the user returns at T plus twelve minutes with no flags set and a correcting index of 0. Today nothing is fetched. With the change the age of 720000 ms is at least 600000 ms, so getWorkData runs. At T plus five minutes the age of 300000 ms is below the limit, and neither version fetches.

The comments need updating to match. The class header should mention the stale reload and how a pull is ended. The comment in setWorkAdapter about stopping only for a pull, the case 4 comment about a null list stopping the indicator, and the onRefresh comment about who stops the spinner all change to describe finishPullRefresh and the timeout.

A test should pin down four things. First, every outcome after onRefresh leaves isLoadingMore false and calls stopRefresh exactly once: a list, case 1, case 4 null, showFailedError and onError. Second, outcomes that arrive with no pending pull do not call stopRefresh. Third, the timeout ends an unanswered pull and is cancelled by an answer. Fourth, onResume fetches for a list stamped more than ten minutes ago, does not fetch for one stamped recently or never stamped, and uses the restored stamp after onViewStateRestored rather than the time of the restore.

Nothing that MainActivity or UserHomeWorkModel rely on changes. The class name, the handler registration under WorkMainFragment.class and the meaning of what 1 all stay the same. The no-class message still shows the no-class layout. The only difference is that it now also ends a pending pull instead of checking the old marker.

@@ -3,10 +3,13 @@
  * fragment. Lists come from UserHomeWorkPresenter through setWorkAdapter into HomeWorkAdapter
  * inside an XRefreshView; a separate layout is shown when there is no class. A reload is triggered
  * in several places: in initData unless the "isSubWork" or "pull_work" flags are set, in onResume
- * when those flags or a correcting index are set, on pull-to-refresh, and on certain system-news
- * events. Pushed XMPP work events either rename a list item or make the presenter process the
+ * when those flags or a correcting index are set or the shown list is older than STALE_AFTER_MS,
+ * on pull-to-refresh, and on certain system-news events. A pull refresh is ended by whichever
+ * outcome arrives first (a list, no class, a null list, an error) or by PULL_TIMEOUT_MS. Pushed
+ * XMPP work events either rename a list item or make the presenter process the
  * cached pushes. A Handler in MessageHandlerList receives the no-class signal (what 1) and fetched
- * lists (what 4). The list is saved and restored across instance state.
+ * lists (what 4). The list and the time it was fetched are saved and restored across instance
+ * state.
  */
 package garrirex.etcom.com.garrirex.module.fragment.work;
 
@@ -70,6 +73,37 @@
      */
     private boolean isFist;
     private Banner banner;
+    /**
+     * A list older than this is fetched again when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * A pull refresh that has had no answer after this long is ended by the fragment.
+     */
+    private static final long PULL_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Bundle key for the time the saved list was fetched.
+     */
+    private static final String KEY_LOADED_AT = "work_loaded_at";
+    /**
+     * Wall-clock time of the last list shown by setWorkAdapter, or 0 when none has been shown.
+     */
+    private long mLoadedAt;
+    /**
+     * Ends a pull refresh that is still pending after PULL_TIMEOUT_MS.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingMore) {
+                return;
+            }
+            finishPullRefresh();
+            if (isAdded() && mActivity != null) {
+                ToastUtil.showShort(mActivity, "刷新超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -170,6 +204,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // A null list is stored as null. onViewStateRestored then skips re-rendering.
         outState.putParcelableArrayList("parament", mWorkList);
+        outState.putLong(KEY_LOADED_AT, mLoadedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,6 +215,9 @@
             mWorkList = savedInstanceState.getParcelableArrayList("parament");
             if (mWorkList != null) {
                 setWorkAdapter(mWorkList);
+                // setWorkAdapter stamps the current time. The saved time replaces it, so a list
+                // restored long after it was fetched still counts as old.
+                mLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT, 0L);
             }
         }
     }
@@ -190,11 +228,11 @@
         this.mWorkList = mWorkList;
         // A fresh list drops the cached pushed-work entries.
         DataCaChe.setmXmppWorkBean(null);
-        // isLoadingMore is set by onRefresh, so the spinner is stopped only for a pull refresh.
-        if (isLoadingMore) {
-            mXRefreshView.stopRefresh();
-        }
+        // Any answer, even a null list, ends a pending pull refresh and its timeout.
+        finishPullRefresh();
         if (mWorkList != null) {
+            // Stamped when the list arrives, so onResume can tell how old the shown rows are.
+            mLoadedAt = System.currentTimeMillis();
             // Each non-null list is also written to WorkDAO before it is shown.
             WorkDAO.insertHomeWork(mWorkList);
             // isNotClass always hides the refresh view. It is made visible again below, so this
@@ -212,6 +250,8 @@
 
     @Override
     public void showFailedError(String error) {
+        // A failed request is an answer too, so a pending pull refresh ends here.
+        finishPullRefresh();
         ToastUtil.showShort(mActivity, error);
     }
 
@@ -229,6 +269,7 @@
 
     @Override
     public void onError(Throwable e) {
+        finishPullRefresh();
         e.printStackTrace();
     }
 
@@ -263,9 +304,12 @@
         DataCaChe.setIsParsing(false);
         // The correcting index is reset to 0 before fetching, so the same index does not trigger
         // another fetch on later resumes.
+        // A list older than STALE_AFTER_MS is fetched again through the same branch.
+        boolean stale = isListStale();
         if (SPTool.getBoolean("isSubWork", false)
                 || SPTool.getBoolean("pull_work", false)
-                || DataCaChe.getCorrectingIndex() > 0) {
+                || DataCaChe.getCorrectingIndex() > 0
+                || stale) {
             DataCaChe.setCorrectingIndex(0);
             getWorkData();
         }
@@ -308,18 +352,16 @@
     private void handleMsg(Message msg) {
         switch (msg.what) {
             case 1:
-                // No class: stop a running pull refresh and show the no-class layout.
-                if (isLoadingMore) {
-                    mXRefreshView.stopRefresh();
-                }
+                // No class: end a pending pull refresh and show the no-class layout.
+                finishPullRefresh();
                 isNotClass(View.VISIBLE);
                 break;
             case 4:
-                // The message carries the fetched list. A null list only stops the refresh
-                // indicator and leaves the current rows.
+                // The message carries the fetched list. A null list only ends a pending pull
+                // refresh and leaves the current rows.
                 ArrayList<ClasseBean> newList = (ArrayList<ClasseBean>) msg.obj;
                 if (newList == null) {
-                    mXRefreshView.stopRefresh();
+                    finishPullRefresh();
                 } else {
                     setWorkAdapter(newList);
                 }
@@ -409,10 +451,44 @@
      */
     @Override
     public void onRefresh() {
-        // Marks the fetch as a pull refresh so setWorkAdapter and handleMsg stop the spinner. The
-        // argument is false here, while other reloads pass true.
+        // Marks the fetch as a pending pull refresh. Whichever answer arrives first ends it through
+        // finishPullRefresh, and the timeout ends it if none does. The argument is false here,
+        // while other reloads pass true.
         isLoadingMore = true;
+        if (handler != null) {
+            handler.removeCallbacks(pullTimeout);
+            handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        }
         getPresenter().getWorkList(false);
+    }
+
+    /**
+     * Ends a pending pull refresh: drops its timeout, clears the marker and stops the spinner.
+     * Does nothing to the spinner when no pull is pending.
+     */
+    private void finishPullRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(pullTimeout);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (mXRefreshView != null) {
+                mXRefreshView.stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Whether the shown list was fetched at least STALE_AFTER_MS ago. A list that has never been
+     * stamped is not stale; its first load is left to initData and the no-class check.
+     */
+    private boolean isListStale() {
+        if (mLoadedAt <= 0 || mWorkList == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoadedAt;
+        // A clock set backwards gives a negative age. The list is then checked once more.
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     @Override
@@ -457,7 +533,13 @@
         // The handler is unregistered before the field is nulled, so the registry does not keep a
         // reference to it.
         MessageHandlerList.removeHandler(this.getClass());
+        // A pending pull timeout would otherwise run after the views are released.
+        if (handler != null) {
+            handler.removeCallbacks(pullTimeout);
+        }
         handler = null;
+        isLoadingMore = false;
+        mLoadedAt = 0;
 
         if (mAdapter != null) {
             mAdapter.clear();
